The permission checks treat "install unknown apps" like an ordinary runtime permission. On Android 8.0 and later, an app that declares REQUEST_INSTALL_PACKAGES is reported as holding it by the normal permission check, even when the user has never turned on the per-app "install unknown apps" switch. As a result, hasPermissions says yes and getDeniedPermissions leaves it out, so the user is never sent to that screen and the install then fails. It should be handled like overlay and write-settings access: read from its real switch on Oreo and later, and left as it is on older releases.

Today hasPermissions and getDeniedPermissions each hold their own copy of the same three-way branch. SYSTEM_ALERT_WINDOW is answered by Settings.canDrawOverlays, WRITE_SETTINGS by Settings.System.canWrite, and every other name by ContextCompat.checkSelfPermission compared against PERMISSION_GRANTED. The special cases exist because those two are special-access permissions whose real state lives in a user-facing switch, not in the runtime grant table.

REQUEST_INSTALL_PACKAGES belongs to the same family, but nothing here handles it. From Android 8.0 on, an app that declares it gets it at install time as far as checkSelfPermission is concerned. Whether the app may actually start a package install depends on the per-app "install unknown apps" toggle, which PackageManager.canRequestPackageInstalls reports. So the current code falls into the final else branch and answers from a value that is always granted once the manifest entry is there.

Take an app on API 26 that declares REQUEST_INSTALL_PACKAGES, where the user has not flipped the toggle. Under the present lines, hasPermissions(context, REQUEST_INSTALL_PACKAGES) returns true and getDeniedPermissions(activity, REQUEST_INSTALL_PACKAGES) returns an empty list. Under the new lines the first returns false and the second returns a list holding that one name. A caller like PermissionHelper, which checks hasPermissions before doing its work, would then know it has to send the user to the settings screen. Once the user enables the toggle, both methods give true and an empty list again.

One approach is to add a second else-if to each of the two loops. That would make the copies four branches long, and the next special permission would need the same change in two places again. Instead I want to pull the per-name decision into one private helper, isGranted(Context, String), and have both public methods call it. hasPermissions already accepts a Context and getDeniedPermissions an Activity, which is a Context, so one signature covers both. The helper keeps the order of the existing checks: overlay, then write settings, then the new install-packages case, then checkSelfPermission.

The Oreo gate matters. canRequestPackageInstalls only exists from API 26, and before that the unknown-sources setting was global rather than per app. isAtLeastMarshmallow is hard-wired to true, and its comment says so. That is probably safe because the app's minimum SDK is at least 23, but it says nothing about 26. So I add a real isAtLeastOreo that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. It sits next to isAtLeastMarshmallow and is public in the same way. I do not touch isAtLeastMarshmallow, since it is public and may be used elsewhere.

Below Oreo, the install-packages name simply falls through to checkSelfPermission, exactly as it does today. That keeps older devices unchanged, which the task asks for, and avoids inventing an answer based on the deprecated global setting. The helper carries @TargetApi(Build.VERSION_CODES.O) because it calls an O method behind a runtime check. The public methods keep their existing @TargetApi(M) annotations.

The behaviour of the existing checks stays the same. The early return in hasPermissions is kept: it returns false at the first name that isGranted rejects, and true for an empty argument list, as its comment says. getDeniedPermissions still walks the input in order and adds a name every time it fails, so duplicates still appear twice. The overlay and write-settings branches return the same booleans they tested before, now returned directly instead of inverted and nested. checkSelfPermission is compared with == PERMISSION_GRANTED in place of the old != check, which gives the same result for every value it can return.

The comments need updating to stay true. The class javadoc currently says "the two special-access permissions", which becomes three, with the third only from Oreo. The comment inside isAtLeastMarshmallow mentions "the two special permissions", and I reword it to name SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, since the install-packages branch also depends on isAtLeastOreo. The inline comment in hasPermissions explaining canDrawOverlays and canWrite moves onto the helper, where the branches now live, and covers the new case too.

The only new import is a static import of REQUEST_INSTALL_PACKAGES from android.Manifest.permission, placed in alphabetical order before SYSTEM_ALERT_WINDOW. The constant exists from API 23, so it compiles against any SDK the project already needs. PackageManager is already imported for PERMISSION_GRANTED, and context.getPackageManager() is a plain Context call, so nothing else is needed.

Callers see no change except for this one permission. Existing tests for CAMERA, RECORD_AUDIO, SYSTEM_ALERT_WINDOW and findActivity take the same paths as before: CAMERA and RECORD_AUDIO reach checkSelfPermission, and SYSTEM_ALERT_WINDOW reaches canDrawOverlays. findActivity is not touched at all.

A test should pin the new case down on an Oreo-or-later configuration. With the manifest permission granted but the package manager reporting that installs are not allowed, hasPermissions must be false and getDeniedPermissions must return exactly that one name. When installs are allowed, the results must be true and an empty list. A second test at an SDK below 26 should confirm that the name still follows the checkSelfPermission result, so older releases keep their current answers. Mixing it with CAMERA in one call would also show that getDeniedPermissions keeps the input order across the new branch.

An edge case is a caller passing REQUEST_INSTALL_PACKAGES without declaring it in the manifest. On Oreo and later canRequestPackageInstalls then returns false, so the permission is reported as denied. That is correct: without the declaration the app cannot install anyway, and before this change checkSelfPermission would also have said denied. So no caller gets a more permissive answer than it did before.

@@ -1,5 +1,6 @@
 package app.permission.util;
 
+import static android.Manifest.permission.REQUEST_INSTALL_PACKAGES;
 import static android.Manifest.permission.SYSTEM_ALERT_WINDOW;
 import static android.Manifest.permission.WRITE_SETTINGS;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Static permission checks. The two special-access permissions are read from Settings; every other
- * name goes through checkSelfPermission.
+ * Static permission checks. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are read from Settings, and from
+ * Oreo on REQUEST_INSTALL_PACKAGES is read from the package manager; every other name goes through
+ * checkSelfPermission.
  */
 public final class PermissionUtils {
 
@@ -54,24 +56,9 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         // Stops at the first permission not held. An empty argument list returns true.
         for (String permission : permissions) {
-            // SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are not reported through checkSelfPermission,
-            // so they are checked with canDrawOverlays and canWrite instead.
-            if (PermissionUtils.isAtLeastMarshmallow() && permission.equals(SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(context)) {
-                    return false;
-                }
-            } else if (PermissionUtils.isAtLeastMarshmallow() && permission.equals(WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(context)) {
-                    return false;
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(context, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            if (!PermissionUtils.isGranted(context, permission)) {
+                return false;
             }
-
-
         }
         return true;
     }
@@ -82,8 +69,18 @@
      * @return the boolean
      */
     public static boolean isAtLeastMarshmallow() {
-        // Always true, so the Settings branches are always taken for the two special permissions.
+        // Always true, so the Settings branches are always taken for SYSTEM_ALERT_WINDOW and
+        // WRITE_SETTINGS.
         return true;
+    }
+
+    /**
+     * Is at least oreo boolean.
+     *
+     * @return true when the device runs Android 8.0 or later
+     */
+    public static boolean isAtLeastOreo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -98,23 +95,36 @@
         // Keeps the input order. A denied name passed twice is listed twice.
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (PermissionUtils.isAtLeastMarshmallow() && permission.equals(SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(activity)) {
-                    deniedPermissions.add(permission);
-                }
-            } else if (PermissionUtils.isAtLeastMarshmallow() && permission.equals(WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(activity)) {
-                    deniedPermissions.add(permission);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
+            if (!PermissionUtils.isGranted(activity, permission)) {
+                deniedPermissions.add(permission);
             }
-
         }
         return deniedPermissions;
     }
 
+    /**
+     * Whether a single permission is held.
+     *
+     * SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and, from Oreo on, REQUEST_INSTALL_PACKAGES are not
+     * reported through checkSelfPermission, so they are checked with canDrawOverlays, canWrite and
+     * canRequestPackageInstalls instead. Before Oreo REQUEST_INSTALL_PACKAGES goes through
+     * checkSelfPermission like any other name.
+     *
+     * @param context    the context
+     * @param permission the permission
+     * @return true if the permission is held
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGranted(Context context, String permission) {
+        if (PermissionUtils.isAtLeastMarshmallow() && permission.equals(SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(context);
+        } else if (PermissionUtils.isAtLeastMarshmallow() && permission.equals(WRITE_SETTINGS)) {
+            return Settings.System.canWrite(context);
+        } else if (PermissionUtils.isAtLeastOreo() && permission.equals(REQUEST_INSTALL_PACKAGES)) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
 }
